The lamp library screen gives no clue about why it shows a particular page. A missing starting tab silently becomes 0, just as if 0 had been requested, and a page event whose type is absent or unknown is dropped without a trace. Please make the screen's decisions readable in logcat: the starting tab and its origin, the page type requested, the destination reached and where Back leads, and a warning when a page event goes nowhere. It should be clear which activity class is speaking. Navigation and tab selection must stay as they are.

The starting tab is the first thing I cannot explain from outside. On first creation `lampLibTab` gets `intent.getIntExtra(LAMP_LIB_PAGE_TYPE, 0)`, so an intent without the extra and an intent that carries 0 give the same tab. `EffectEditingFragment` and `LightListActivity` both build intents for `LampLibActivity`, so a caller that forgets the extra is a realistic mistake, and today it looks like a deliberate choice of tab 0.

The second gap is the page event. `pageType` comes out of the bundle untyped and is compared with Int literals, and the `when` ends after the 502 branch with no fallback. An absent key gives null, null matches nothing, and the observer returns quietly. A value of the wrong type behaves the same way. From the user's side the screen simply does not react, and nothing distinguishes that from an event that was never posted.

Two concrete inputs show the difference. With a bundle whose `fragment_arg_page_type` is the Long 502, the present lines compare it with the Int 502, find them unequal and do nothing. The new lines still navigate nowhere, but they warn that page type 502 of type `java.lang.Long` is unknown and name the current destination. With an intent that has no extra, the tab is 0 both before and after, but the log now says "created, tab 0 by default, the intent has no lamp_lib_page_type". An explicit 0 produces "created, tab 0 from the intent" instead.

I split the fallback into a `null` branch and an `else` branch because they point to different mistakes. For null, the useful fact is which keys the bundle does have, since that exposes a misspelt or forgotten key. For an unmatched value, the useful facts are the value and its class, because a Long or String 502 prints exactly like the Int. I considered converting such values to Int so that they would match, but that would change which events navigate, and the aim here is only to make the outcome visible. I also log only the keys, not the whole bundle, because its other values may be page arguments that do not belong in a log.

Logging the request alone is not enough, because it says what was asked for and not what happened. I therefore register a destination listener on `navController` as soon as it is assigned. `NavController` calls a new listener at once if a destination is already current, and again on each later change, so moves caused by Back are covered as well. That is the reason for preferring it to a log line beside each `navigate` call. The listener also reports the destination of `previousBackStackEntry`, which tells me where Back would lead, and it prints "none" when there is no such entry.

Recreation deserves its own message. When `savedInstanceState` is not null, the intent value is not applied and the ViewModel's tab is used. That is right after a configuration change, but a ViewModel does not survive process death, so the tab may then be back at its initial value; whether `LampLibViewModel` saves the tab by some other means still has to be checked. Logging both the ViewModel's tab and the intent's value makes such a mismatch visible without altering the rule. The two may also differ legitimately, if the tab was changed while the screen was open, so this message stays at debug level and is not a warning.

The class is open, and `LampLibCommunityActivity` extends it without adding anything, so both would write under one tag and be indistinguishable. A small private helper prefixes every message with `javaClass.simpleName`, which resolves to the concrete class at run time. It takes a priority that defaults to `Log.DEBUG`, and only the two dead-end cases pass `Log.WARN`. These messages follow creation, page events and destination changes, so the volume should be low.

One edge remains with the extra itself. `hasExtra` only says that the key is present, so an extra stored as a String would be reported as tab 0 from the intent, because `getIntExtra` falls back to its default on a type mismatch. I accept that, since Android itself logs a warning for the mismatch. The comment above `pageType` also has to change: it says that a missing key or an unmatched number matches no branch, which stops being true once the fallback branches exist.

A test should pin the dead ends first: a bundle without the key and one holding the Long 502 should each leave the current destination unchanged and produce one warning. Next come the two origins of tab 0, with and without the extra, where the tab is equal and only the message differs. An Int 502 should still reach `page_publish_record` without any warning. Finally, launching `LampLibCommunityActivity` should show that name in the messages.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -22,31 +23,57 @@
 
     companion object {
         const val LAMP_LIB_PAGE_TYPE = "lamp_lib_page_type"
+        private const val LOG_TAG = "LampLibActivity"
     }
 
     private val lampLibVM: LampLibViewModel by viewModels()
     private lateinit var navController: NavController
+
+    // Subclasses share this code and the tag, so each message starts with the concrete class name.
+    private fun logLampLib(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         // On recreation the ViewModel keeps its tab, so the intent value is applied only on the
         // first creation. A missing extra gives 0.
-        if (savedInstanceState == null) lampLibVM.lampLibTab = intent.getIntExtra(LAMP_LIB_PAGE_TYPE, 0)
+        if (savedInstanceState == null) {
+            lampLibVM.lampLibTab = intent.getIntExtra(LAMP_LIB_PAGE_TYPE, 0)
+            val origin = if (intent.hasExtra(LAMP_LIB_PAGE_TYPE)) {
+                "from the intent"
+            } else {
+                "by default, the intent has no $LAMP_LIB_PAGE_TYPE"
+            }
+            logLampLib("created, tab ${lampLibVM.lampLibTab} $origin")
+        } else {
+            // A ViewModel does not survive process death, so the intent value is logged next to
+            // the tab in use to make a lost tab visible.
+            val intentTab = intent.getIntExtra(LAMP_LIB_PAGE_TYPE, 0)
+            logLampLib("recreated, tab ${lampLibVM.lampLibTab} from the ViewModel, intent value $intentTab")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast assumes nav_host_fragment_main is a NavHostFragment. navController is lateinit,
         // so it must be assigned before any page event is handled.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment).navController
+        // The listener is called at once if a destination is already current, and then on every
+        // change, including those caused by Back.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val backTarget = controller.previousBackStackEntry?.destination ?: "none"
+            logLampLib("now at $destination, Back leads to $backTarget")
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         lampLibVM.curCommunityFragment.observe(this) {
             // The value is untyped and is compared with Int literals. A missing key or an
-            // unmatched number matches no branch, and nothing navigates.
+            // unmatched value navigates nowhere and is only logged as a warning.
             val pageType = it.get("fragment_arg_page_type")
+            logLampLib("page type $pageType requested")
 
             // 根据页面类型切换导航目标
             when(pageType) {
@@ -68,6 +95,17 @@
                 502 -> {
                     navController.navigate(R.id.page_publish_record)
                 }
+                null -> {
+                    // Only the keys are logged, since the other values may be page arguments.
+                    logLampLib("no page type in bundle with keys ${it.keySet()}, " +
+                            "staying at ${navController.currentDestination}", Log.WARN)
+                }
+                else -> {
+                    // The class is logged because a Long or String 502 prints like the Int 502
+                    // but does not match it.
+                    logLampLib("unknown page type $pageType of type ${pageType.javaClass.name}, " +
+                            "staying at ${navController.currentDestination}", Log.WARN)
+                }
             }
 
         }
